The session tests check a single save followed by one reopen, and nothing more. Two things are never exercised. First, whether a session that was restored from a .vic file writes the same entries when it is saved again. Second, whether several saves pile up in the recent-sessions list, newest first, and show in that order in a freshly started window.

The backup and restore of the recents file, and the start of a second main window, are written inline in one test. That makes further cases costly to add.

Cover both behaviours. Every test must still leave the recents file exactly as it found it.

The save test builds a rich session through `build()`: two sequences, fragments with a statistic file, reverse fragments with a log file, a multiple-genome load, a deleted clusters file and chains in a window of their own. It then saves that session once as saved.vic and checks the file line by line. It checks that the first line of RecentSession.txt is the saved path. After that it starts a second `VisChainer` and reopens the session twice, once through the Recent Sessions menu item and once through Open Session. It compares each reopened session with the original through `same`, and finally clears the recents.

That covers one direction of the round trip only: file to session. It never checks that a restored session can be saved back without losing anything. That matters most for the awkward entries. One is "B,3,Delete", which is what a deleted file leaves behind. Another is "B,1,7,…c3.chn", the chains that sit in a window of their own. A third is the "A,…" lines that carry the statistic and log files. If the restore path rebuilds `saveSessionArr` even slightly differently, `same` might still pass while a resaved file drifts. A session could then degrade each time it is opened and saved.

The recents list is also only half checked. The comment "The newest save is the first line of the recents file" states an ordering, but with a single save the ordering is trivial. Nothing shows that an earlier save survives a later one. Nothing shows that the menu of a new window, which starts listing at index 2, follows the file's order.

The reason these cases are missing is structural. Everything that makes a second window and protects the user's recents file lives inline in one method. The test reads RecentSession.txt into `kept`, deletes it, and holds `restarted` as a local. It needs the `VisChainer[] main` trick so that lambdas can reach the new window. A finally block disposes the window and writes `kept` back. Saving is two lines of queued dialogs plus a `menu` call. Copying all of that into each new test would triple the boilerplate.

So I want small helpers first. `keepRecents()` reads the current lines, or null when there is no file, deletes the file and returns what it read. `restoreRecents(kept, restarted)` disposes the window if there is one, deletes the file and writes `kept` back if it is not null. That is exactly the body of today's finally block, so every test can end with one call inside its own finally. `save(window, name)` queues the directory chooser, fills the name, clicks File → Save Session on the given window and returns `file(name + ".vic")`. Taking the window as a parameter matters, because the round-trip case has to save from the second window's menu bar, not from `frame`. `restart()` queues the "OK" for the operating-system question, builds the window on the event thread, shows it and returns it. The one-element array stays inside the helper, where the lambda still needs it.

I considered JUnit `@Before` and `@After` methods for the recents backup instead of explicit try/finally. They would run for `deletingAFileKeepsTheIndexesAndSelectStillWorks` and the malformed-file test too. They would also interleave with whatever lifecycle methods `SessionTest` probably already has for starting the main window. Explicit calls keep each test's setup visible and leave the other tests untouched.

The existing test keeps every check it has today. Its head becomes `List<String> kept = keepRecents();` and its save becomes `File saved = save(frame, "saved");`. The assertions on the file contents and on the recents line stay. The cancelled save stays written out, because it queues "Cancel" and a message "OK" rather than a name. The restart becomes `VisChainer window = restart(); restarted = window;`. That is needed because `restarted` is assigned twice and so cannot appear in a lambda. The clear click therefore goes through `window.clearRecentSession` instead of `main[0]`. The finally block calls `restoreRecents(kept, restarted)`. The comment about the finally block stays true.

The first new test saves two sessions in a row. It opens only seqs.fa, selects the session and calls `save(frame, "first")` and then `save(frame, "second")`. Under the present code nothing looks past line 0 of RecentSession.txt. Under the new test, line 0 must be dir/second.vic and line 1 must be dir/first.vic. Both .vic files hold the same session, so their line lists must be equal; only the file names differ. Then `restart()` builds a new window. Its recent menu must show dir/second.vic at component 2 and dir/first.vic at component 3. That relies on the new window probably reading the recents file while it is constructed, which the existing test already depends on when it reads component 2 straight after construction.

The second new test is the round trip. It runs `build()`, saves as saved.vic, starts the second window and opens saved.vic through Open Session. It queues "Yes" for the statistic-file genomes question, as the existing test does. It checks `same(session, reopened)` first, so a mismatch in the restore itself fails early and separately. Then it selects the reopened frame and saves it through the second window as resaved.vic.

The comparison skips line 0 of both files. `same` deliberately leaves element 0 of `saveSessionArr` out, and line 0 is the title. A reopened frame is titled from the file's first line, so the title is probably identical, but I do not want the test to hinge on that. Every line from index 1 on must match. For this session those lines run from "A,1,…stat.txt" through "B,3,Delete" to "B,1,7,…c3.chn". These are exactly the entries most likely to come back wrong if the restore rebuilds them differently.

Last, I assert that resaved.vic is now the first line of the recents file. I deliberately do not assert the whole recents list here. Opening a session might itself push the opened path onto the list, and nothing in this test pins that down. Asserting only line 0 keeps the test honest about what it knows.

There are a few edge cases. Both new tests run `restoreRecents` in finally, so a failing assertion still disposes the second window and restores the user's file. `restarted` starts as null in every test. If `restart()` itself throws, nothing is disposed, although today a window whose `setVisible` fails is still disposed. Neither new test leaves a file outside the temporary directory besides RecentSession.txt, and that one is written back. The malformed-file test and the deletion test do not change.

As for other callers, the helpers are new and package-private, and no existing name changes. `same`, `newest`, `build` and `recents` keep their signatures, so anything else relying on them is unaffected. No new import is needed, because `List`, `Files`, `File` and `JMenuItem` are already imported. The two new tests should pin down the following. Successive saves are ordered newest first and are not overwritten, both in the file and in a fresh window's menu. A restored session, including its deleted entry, its statistic and log entries and its separate chains window, writes the same entries when it is saved again.

@@ -29,6 +29,23 @@
 	 * directory.
 	 */
 	static File recents = new File("RecentSession.txt");
+
+	/** Reads any existing recents content so that restoreRecents can write it back, then deletes
+	 * the file. */
+	static List<String> keepRecents() throws Exception {
+		List<String> kept = recents.exists() ? Files.readAllLines(recents.toPath()) : null;
+		recents.delete();
+		return kept;
+	}
+
+	/** Disposes a second main window, if one was opened, and writes the kept recents back. */
+	static void restoreRecents(List<String> kept, VisChainer restarted) throws Exception {
+		if (restarted != null)
+			restarted.dispose();
+		recents.delete();
+		if (kept != null)
+			Files.write(recents.toPath(), kept);
+	}
 
 	@Test
 	public void deletingAFileKeepsTheIndexesAndSelectStillWorks() throws Exception {
@@ -110,11 +127,31 @@
 		return (VisChainerMain) frames[0];
 	}
 
+	/** Saves the selected session of a main window as name.vic in the temporary directory. */
+	File save(VisChainer window, String name) throws Exception {
+		Dialogs.choose(dir);
+		// The name becomes name.vic in the directory chosen by the chooser.
+		Dialogs.fill(name);
+		menu(window.getJMenuBar(), "File", "Save Session");
+		return file(name + ".vic");
+	}
+
+	/** Opens and shows a second main window, which reads the recents file as it starts. */
+	VisChainer restart() throws Exception {
+		// Queued before the second VisChainer is built, as in SessionTest.start.
+		Dialogs.press("OK"); // the operating-system question
+		VisChainer[] main = new VisChainer[1];
+		// A one-element array holds the window, because a lambda cannot assign a local
+		// variable.
+		edt(() -> main[0] = new VisChainer());
+		edt(() -> main[0].setVisible(true));
+		return main[0];
+	}
+
 	@Test
 	public void aSavedSessionReopensFromRecentsAndOpenSession() throws Exception {
 		// Keeps any existing recents content so that finally can write it back.
-		List<String> kept = recents.exists() ? Files.readAllLines(recents.toPath()) : null;
-		recents.delete();
+		List<String> kept = keepRecents();
 		VisChainer restarted = null;
 		try {
 			build();
@@ -126,25 +163,17 @@
 			menu(frame.getJMenuBar(), "File", "Save Session");
 			// Cancelling the name writes neither the recents file nor a file called null.vic.
 			assertFalse(recents.exists() || file("null.vic").exists());
-			Dialogs.choose(dir);
 			// The name "saved" becomes saved.vic in the directory chosen by the chooser.
-			Dialogs.fill("saved");
-			menu(frame.getJMenuBar(), "File", "Save Session");
-			File saved = file("saved.vic");
+			File saved = save(frame, "saved");
 			assertEquals(Arrays.asList(session.getTitle(), "A,1," + file("stat.txt"), "A,0," + file("log.txt"),
 					"A,3,3,4", "B,0," + file("seqs.fa"), "B,1,1," + file("f3.ppp"), "B,1,4," + file("r3.pmm"),
 					"B,2,1,M", "B,3,Delete", "B,1,7," + file("c3.chn")), Files.readAllLines(saved.toPath()));
 			// The newest save is the first line of the recents file.
 			assertEquals(saved.getPath(), Files.readAllLines(recents.toPath()).get(0));
 
-			// Queued before the second VisChainer is built, as in SessionTest.start.
-			Dialogs.press("OK"); // the operating-system question
-			VisChainer[] main = new VisChainer[1];
-			// A one-element array holds the window, because a lambda cannot assign a local
-			// variable.
-			edt(() -> main[0] = new VisChainer());
-			restarted = main[0];
-			edt(() -> main[0].setVisible(true));
+			// restarted is assigned twice, so lambdas reach the window through window instead.
+			VisChainer window = restart();
+			restarted = window;
 			// Recent entries start at menu index 2; the two components before them stay after
 			// clearing, as checked below.
 			JMenuItem recent = (JMenuItem) restarted.recentSession.getMenuComponent(2);
@@ -162,17 +191,65 @@
 			same(session, newest(restarted));
 
 			// Clearing deletes the recents file and leaves only the two fixed components.
-			edt(() -> main[0].clearRecentSession.doClick());
+			edt(() -> window.clearRecentSession.doClick());
 			assertFalse(recents.exists());
 			assertEquals(2, restarted.recentSession.getMenuComponentCount());
 		} finally {
 			// Runs even when the test fails, so the second window is disposed and the recents file
 			// is restored.
-			if (restarted != null)
-				restarted.dispose();
-			recents.delete();
-			if (kept != null)
-				Files.write(recents.toPath(), kept);
+			restoreRecents(kept, restarted);
+		}
+	}
+
+	@Test
+	public void twoSavesAreListedNewestFirst() throws Exception {
+		List<String> kept = keepRecents();
+		VisChainer restarted = null;
+		try {
+			open("Sequence (FASTA)", "seqs.fa");
+			edt(() -> session.setSelected(true));
+			File first = save(frame, "first");
+			File second = save(frame, "second");
+			List<String> lines = Files.readAllLines(recents.toPath());
+			// The newest save comes first and the earlier one is kept after it.
+			assertEquals(second.getPath(), lines.get(0));
+			assertEquals(first.getPath(), lines.get(1));
+			// Both files hold the same session, so only their names differ.
+			assertEquals(Files.readAllLines(first.toPath()), Files.readAllLines(second.toPath()));
+			restarted = restart();
+			// A new window lists them in the same order from menu index 2.
+			assertEquals(second.getPath(), ((JMenuItem) restarted.recentSession.getMenuComponent(2)).getText());
+			assertEquals(first.getPath(), ((JMenuItem) restarted.recentSession.getMenuComponent(3)).getText());
+		} finally {
+			restoreRecents(kept, restarted);
+		}
+	}
+
+	@Test
+	public void aReopenedSessionSavesTheSameEntries() throws Exception {
+		List<String> kept = keepRecents();
+		VisChainer restarted = null;
+		try {
+			build();
+			edt(() -> session.setSelected(true));
+			File saved = save(frame, "saved");
+			restarted = restart();
+			Dialogs.choose(saved);
+			Dialogs.press("Yes"); // the genomes of the statistic file
+			menu(restarted.getJMenuBar(), "File", "Open Session");
+			flush();
+			VisChainerMain reopened = newest(restarted);
+			same(session, reopened);
+			edt(() -> reopened.setSelected(true));
+			File resaved = save(restarted, "resaved");
+			List<String> before = Files.readAllLines(saved.toPath());
+			List<String> after = Files.readAllLines(resaved.toPath());
+			// Line 0 is the title; every entry after it, the deleted one included, is written again
+			// unchanged.
+			assertEquals(before.subList(1, before.size()), after.subList(1, after.size()));
+			assertEquals(resaved.getPath(), Files.readAllLines(recents.toPath()).get(0));
+		} finally {
+			restoreRecents(kept, restarted);
 		}
 	}
 
